Searching contract term variables is unreliable when the caller submits a form with empty or padded text boxes. Today every text value in the request goes into the search exactly as sent. An empty box therefore becomes a criterion, most likely an exact match on an empty value, and stray spaces around a real value do the same. The search then comes back with the "查询结果为空！" reply even though matching variables exist. Blank text criteria should count as not given, and surrounding whitespace should not take part in matching. Non-text criteria and the shape of the reply stay as they are.

Right now `query` builds its filter by copying the request into a fresh `ContractTermVarsPO` with `BeanUtils.copyProperties` and hands that object straight to `contractTermVarsMapper.select(po)`. Every property with a matching name and type comes across untouched. The mapper's `select` is probably the entity-based kind that turns each non-null property into an equality condition. If so, a `String` property holding `""` or `"   "` is non-null and becomes a condition of its own.

Front ends commonly send empty strings for text boxes the user never filled in, and they often keep leading or trailing spaces from pasted text. So the service fails in an ordinary case. Suppose a request sets one text property to `""` and another to a real value. Under the present lines the filter carries the empty string, the select probably asks for rows where that column equals `''`, nothing matches, and the caller gets code `0000` with "查询结果为空！". Under the new lines that property is reset to null before the select. Only the real value constrains the query, and the matching rows come back with "合同变量查询成功！". In the same way, a value sent as `"  X  "` reaches the mapper as `"X"`.

The normalisation belongs between the copy and the select. The filter object is the only thing the mapper sees, so fixing it there covers every text property at once. I will walk the `String` properties of `ContractTermVarsPO` through `BeanUtils.getPropertyDescriptors`, which comes from the same Spring class the file already uses. A blank value (empty or whitespace only, as `StringUtils.hasText` defines it) is written back as null. Any other value is trimmed, and written back only when trimming changes it. Properties without both a getter and a setter are skipped, and so is every non-`String` property, including the `class` descriptor. Dates, numbers and other typed criteria keep exactly what the copy gave them.

I considered cleaning the request object before the copy instead. That would alter an object the caller passed in, and it would mean reasoning about a type whose properties may not line up with the filter. Another option is to list specific fields by hand. That would depend on property names I would have to keep in sync with the PO, and it would silently miss any text column added later. Going through property descriptors keeps the rule generic over the filter's text fields and leaves the copy step as it is.

Reflection can throw checked exceptions, so the helper declares `throws Exception`. It runs inside the existing `try`. Any failure there falls into the same catch that already sets code "失败" and message "合同变量查询失败！", so the failure reply does not change shape. The PO's accessors are presumably plain getters and setters, so in practice no exception is expected.

One consequence needs stating. A request whose text criteria are all blank now leaves those properties null. If nothing else is set, the select probably runs with no conditions and returns every term variable, where today it most likely returned nothing. That is the intended meaning of "not given" and matches what a user who leaves a search form empty expects. Requests that already send null or clean values behave exactly as before, because null is left alone and an unchanged trimmed value is not written back.

The empty-result branch, the per-row copy into `ContractTermVarsBO`, the success and failure codes and all messages stay as they are. The file's header comment describes the request being copied into the filter and passed to the select. I will add a sentence about the normalisation so the comment stays true. I will also extend the inline comment on the copy, which says unmatched properties stay unset. That is still accurate, but blank text now ends up unset as well.

The change needs `java.beans.PropertyDescriptor`, `java.lang.reflect.Method` and Spring's `org.springframework.util.StringUtils` as imports, placed in the file's existing grouping of java, then javax, then org. The mapper, the response type and the endpoint mapping keep their current signatures, so callers compile and call the same way.

A test should build a request with one text property set to `""`, another to `"   "`, and a third to `" abc "`. It should capture the PO passed to a mocked `select` and assert null, null and `"abc"`. It should also assert that a non-text property arrives unchanged and that a value without surrounding whitespace is passed through as is. A second case should confirm that a mocked empty result still yields `0000` with "查询结果为空！" and no rows. A third should have the mock throw and check that the reply is "失败" with "合同变量查询失败！".

@@ -1,6 +1,8 @@
 /*
  * Lists the contract term variables that match the request. The request is copied into a
- * ContractTermVarsPO filter and passed to the mapper's select. Each returned row is then copied
+ * ContractTermVarsPO filter and passed to the mapper's select. Before the select, blank text
+ * criteria in the filter are reset to null and the remaining text criteria are trimmed, so empty
+ * or padded form values do not narrow the search. Each returned row is then copied
  * into a ContractTermVarsBO for the response.
  */
 package com.zenronix.contract.service.template.busi.impl;
@@ -12,6 +14,8 @@
 import com.zenronix.contract.dao.ContractTermVarsMapper;
 import com.zenronix.contract.po.ContractTermVarsPO;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +25,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -49,8 +54,11 @@
         try {
             ContractTermVarsPO po = new ContractTermVarsPO();
             // Properties with matching names and types make up the filter; the others stay unset
-            // on the new object.
+            // on the new object. Blank text values are then treated as unset as well.
             BeanUtils.copyProperties(reqBO, po);
+            // Whitespace from a form must not become an exact-match condition: blank text
+            // criteria are reset to null and the other text criteria are trimmed.
+            normalizeTextCriteria(po);
 
             List<ContractTermVarsPO> poList = contractTermVarsMapper.select(po);
             // A null or empty result returns code 0000 with the empty-result message and no rows
@@ -81,4 +89,35 @@
         }
         return rspBO;
     }
+
+    /**
+     * 查询条件规整: every readable and writable String property of the filter that has no text is
+     * set to null so the select leaves it out; any other String property is trimmed. Properties
+     * of other types are left as copied from the request.
+     * @param po ContractTermVarsPO filter built from the request
+     */
+    private void normalizeTextCriteria(ContractTermVarsPO po) throws Exception {
+        for (PropertyDescriptor pd : BeanUtils.getPropertyDescriptors(ContractTermVarsPO.class)) {
+            if (!String.class.equals(pd.getPropertyType())) {
+                continue;
+            }
+            Method readMethod = pd.getReadMethod();
+            Method writeMethod = pd.getWriteMethod();
+            if (readMethod == null || writeMethod == null) {
+                continue;
+            }
+            String value = (String) readMethod.invoke(po);
+            if (value == null) {
+                continue;
+            }
+            if (StringUtils.hasText(value)) {
+                String trimmed = value.trim();
+                if (!trimmed.equals(value)) {
+                    writeMethod.invoke(po, trimmed);
+                }
+            } else {
+                writeMethod.invoke(po, (Object) null);
+            }
+        }
+    }
 }
